The class that opens the download database is more roundabout than its job requires. The version-1 upgrade repeats the same ALTER TABLE statement four times with only the column name differing, and a separate flag carries "the columns were added" to a later check that could be settled on the spot. Table creation also passes through a private method that onCreate merely forwards to. Please simplify the create and upgrade paths so that the upgraded columns can be read at a glance. Behaviour must stay the same: same SQL, same order, same transaction outcome, same error handling.

What onUpgradeDb does for an old database is small, but the code makes it look bigger. When newVersion is greater than oldVersion it begins a transaction, sets needCommit to false, and if oldVersion is 1 runs four ALTER TABLE statements and sets needCommit to true. A second if then reads the flag and marks the transaction successful. The four statements share their table name, their ADD COLUMN wording and their VARCHAR type. The only thing that varies is the column: SOURCE_URL, PARSER_TYPE, DOWNLOAD_FILE_M3U8_COUNT and DOWNLOAD_FILE_M3U8_INDEX.

That repetition has a cost. To check which columns a version-1 file receives, I have to read four long concatenations and confirm that nothing else differs between them. Anyone changing the shape of the statement has to do it four times, and a slip in one of them only shows up on a device that still holds an old database. The column names are data, so I want them in one array with the statement written once, in a small private method that walks the array.

The flag can go because it has exactly one source. needCommit becomes true only at the end of the oldVersion == 1 branch, and nothing happens between that point and the check that reads it. Calling setTransactionSuccessful as the last step of that branch therefore gives the same sequence of calls on the database. If one of the statements throws, the mark is not reached, just as the flag is not set in that case today.

I considered going further and opening the transaction only when oldVersion is 1, since any other older version does no work inside it. I decide against that because it is not a neutral tidy-up. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and an inner transaction that ends unmarked makes the outer one roll back as well. Dropping the empty inner transaction would change what is kept after such an upgrade. That may deserve a decision of its own, but it does not belong in a simplification, so beginTransaction and endTransaction stay where they are, outside the version test.

For the same reason I leave the failure path alone. endTransaction is not in a finally block today, so an exception from execSQL leaves the method without reaching it. Wrapping it would be a change in error handling, which this work is meant to avoid. The new method simply lets the exception travel up through onUpgradeDb as it does now.

Two inputs show the equivalence. With oldVersion 1 and newVersion 2, the present code begins a transaction, adds the source URL column, the parser type column, the count column and the index column in that order, sets the flag, marks success and ends the transaction. The new code begins, loops over the array in the same order with the same text, including the trailing space after VARCHAR, marks success and ends. With oldVersion 2 and newVersion 3, the present code begins, skips the branch, finds needCommit false and ends unmarked; the new code begins, skips the branch and ends unmarked. When newVersion is not greater than oldVersion, neither the array nor the new method is involved.

The creation side has a smaller version of the same problem. onCreate contains one call, to the private createTable, which holds the try block around TableManager.createAllTables. Since createTable is private and does the whole of onCreate's work, the extra name tells a reader nothing. I move the try block into onCreate with its comment, so an exception is still printed and swallowed there. I keep onUpgradeDb as a separate method although onUpgrade only forwards to it, because it is public and other code may rely on the name. The constructor is untouched, so SqlAdapter, which builds the helper with new DBHelper(mContext), is unaffected.

One comment has to follow. The class header ends by saying that onCreate and onUpgrade both lead into the private methods here, which stops being true once onCreate does its own work. Pointing the reader to the list of columns is more useful there anyway. The array takes its entries from the DownloadInfoTable constants already used in the statements; they are probably plain strings, which is what the array type needs, and the compiler will settle that at once.

A test should pin the upgrade rather than the structure. Starting from a version-1 download table with a row in it, an upgrade should leave the row in place and the four columns present, in the current order and declared as VARCHAR. A second case should call onUpgradeDb with an older version other than 1 and check that no column is added and that the transaction is not marked successful. Together these cover the two branches where the flag used to decide the outcome.

@@ -2,7 +2,7 @@
  * Opens the download database through Android's SQLiteOpenHelper, handing table creation to
  * TableManager and adding columns when the stored version is older than TableManager.DB_VERSION.
  * Calling getWritableDatabase on this helper runs onCreate for a new file and onUpgrade for an
- * older one, and both lead into the private methods here.
+ * older one; the columns an upgrade adds are listed in COLUMNS_MISSING_IN_V1.
  */
 package com.evvenix.component.db;
 
@@ -17,41 +17,28 @@
 
     private static final String TAG = "DBHelper";
 
+    // Columns that a version-1 download table lacks, in the order the upgrade adds them.
+    private static final String[] COLUMNS_MISSING_IN_V1 = {
+            DownloadInfoTable.SOURCE_URL,
+            DownloadInfoTable.PARSER_TYPE,
+            DownloadInfoTable.DOWNLOAD_FILE_M3U8_COUNT,
+            DownloadInfoTable.DOWNLOAD_FILE_M3U8_INDEX
+    };
+
     public DBHelper(Context cxt) {
         // Name and version come from TableManager, so raising DB_VERSION there is what makes
         // Android call onUpgrade on the next open.
         super(cxt, TableManager.DB_NAME, null, TableManager.DB_VERSION);
     }
 
-    private void createTable(SQLiteDatabase db) {
-        try {
-            // Errors are printed and swallowed, so a failing create statement leaves the database
-            // without that table instead of failing the open.
-            TableManager.createAllTables(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void onUpgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             db.beginTransaction();
-            boolean needCommit = false;
 
             // Only a version-1 database gets the four new columns; any other older version adds
             // nothing, and its transaction ends without being marked successful.
             if(oldVersion == 1) {
-
-                db.execSQL("ALTER TABLE " +DownloadInfoTable.TABLE_NAME+ " ADD COLUMN " +DownloadInfoTable.SOURCE_URL + " VARCHAR ");
-                db.execSQL("ALTER TABLE " +DownloadInfoTable.TABLE_NAME+ " ADD COLUMN " +DownloadInfoTable.PARSER_TYPE + " VARCHAR ");
-
-                db.execSQL("ALTER TABLE " +DownloadInfoTable.TABLE_NAME+ " ADD COLUMN " +DownloadInfoTable.DOWNLOAD_FILE_M3U8_COUNT+" VARCHAR ");
-                db.execSQL("ALTER TABLE " +DownloadInfoTable.TABLE_NAME+ " ADD COLUMN " +DownloadInfoTable.DOWNLOAD_FILE_M3U8_INDEX+" VARCHAR ");
-
-                needCommit = true;
-            }
-
-            if(needCommit) {
+                addColumns(db, COLUMNS_MISSING_IN_V1);
                 db.setTransactionSuccessful();
             }
             // Ending a transaction that was not marked successful rolls back every statement run
@@ -66,12 +53,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db);
+        try {
+            // Errors are printed and swallowed, so a failing create statement leaves the database
+            // without that table instead of failing the open.
+            TableManager.createAllTables(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgradeDb(db, oldVersion, newVersion);
+    }
+
+    // Adds each column to the download table as VARCHAR, in array order. The caller owns the
+    // surrounding transaction.
+    private void addColumns(SQLiteDatabase db, String[] columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " +DownloadInfoTable.TABLE_NAME+ " ADD COLUMN " +column+ " VARCHAR ");
+        }
     }
 
     @SuppressLint("Override")
